The test helpers can start the app only as a user who grants the storage permission. Tests of the refusal path must build the launcher, set what the system says about asking again, and answer the request themselves. They must also get the order right, because the activity probably reads that setting when the answer arrives. A refusal also leaves an earlier grant in place, so the app can still appear to hold the permission. I want a one-call way to start the app refused, both plainly and with "don't ask again". I also want a way to refuse a later request, and a refusal that really takes the permission away.

Today the support class has one full start-up helper, startHome. It calls buildLauncher, and if the launcher asked for a permission it calls answerPermission with PERMISSION_GRANTED. The two other permission pieces are answerPermission with an arbitrary result and mayAskAgain, which sets what the package manager answers for shouldShowRequestPermissionRationale. They are loose parts. Nothing puts them together for the user who says no, even though the class comment names the granted case as the way the app is started.

Composing them by hand is easy to get wrong, and the order is the trap. After a refusal the activity probably asks the system whether it may ask again, and that most likely happens inside the result callback. So mayAskAgain has to be set for every requested permission before answerPermission delivers the denial. A test that answers first and sets the rationale afterwards would probably exercise the wrong branch without noticing. A helper that fixes the order once removes that risk from every refusal test.

The second weakness is inside answerPermission. When the result is PERMISSION_GRANTED it calls grantPermissions on the shadow application. With any other result it does nothing to the granted set. Take a test that grants at launch through startHome and later answers a new request with PERMISSION_DENIED. The activity receives a denial, but a checkSelfPermission call still reports the permission as held. A refusal should leave the permission not held, so the denied branch needs to call denyPermissions on the same shadow application with the same permissions array. Any other result is not a grant, so I use a plain else rather than a second comparison. The doc comment of answerPermission only mentions granting, so I mend it to say that a refusal takes back an earlier grant.

I add three small things. The first is requestedPermissions(Activity), which returns the requestedPermissions of the activity's latest ShadowActivity.PermissionsRequest. It asserts with assertNotNull that a request exists, using the message "the activity asked for no permission". The second is refusePermission(Activity, boolean mayAsk). It loops over those permissions, calls mayAskAgain(permission, mayAsk) for each, and then calls answerPermission with PERMISSION_DENIED. The third is startHomeRefused(boolean mayAsk), which builds the launcher, refuses its request and returns the controller, the same way startHome returns its controller.

I keep refusePermission separate from the launcher instead of only adding startHomeRefused. Refusal tests are likely to refuse more than once: a plain refusal first, then the app asks again, then a "don't ask again". refusePermission works on whatever the latest request is, so a second refusal on the same activity needs no new machinery.

I considered an int-result overload of startHome that forwards to answerPermission. It would not carry the rationale, and the difference between the two kinds of refusal is the whole point. A boolean named mayAsk matches the existing mayAskAgain parameter and reads the same way. I also leave startHome and answerPermission without the new assertion. startHome deliberately tolerates a launcher that asked for nothing, and answerPermission's failure when nothing was asked stays what it is. Only the new refusal path insists that a request happened. If the launcher asked for nothing, a refusal cannot be given, and a test named after refusing should stop with a clear message rather than pass vacuously.

Edge cases follow. A request may name several permissions. The loop sets the rationale for each one, and answerPermission already fills the results array with the same value for all of them, so every permission gets a consistent answer. The setting made by mayAskAgain lives in the shadow package manager of the application, not on the activity. It persists for the rest of the test, which is what "don't ask again" means on a device. A later grant through answerPermission still calls grantPermissions, so a test can refuse and then grant, and the final state is granted. buildLauncher is untouched. It still tears down Glide, mounts storage and resolves the launcher class, so a refused start begins from the same place as a granted one.

Here is a concrete case. A test calls startHome and then answerPermission(activity, PackageManager.PERMISSION_DENIED) on a later request. Under the present lines the shadow application still lists the permission as granted after the denial. Under the new lines denyPermissions removes it, and a check returns PERMISSION_DENIED. A second case is startHomeRefused(false). For each requested permission the package manager is first set to return false for the rationale, and then the activity receives a result intent whose results array is filled with PERMISSION_DENIED. The activity therefore sees the "don't ask again" situation at the moment it handles the answer. With true instead, the same call gives a plain refusal.

Beyond the new methods, the file needs imports for assertNotNull and ShadowActivity, and the class comment must mend its claim that the app is started only with the permission granted. No caller changes. The existing startHome().get() call still returns a HomeActivity that was granted when it asked. nextStartedActivity still skips permission requests, so after a refusal the next real screen is found the same way.

Tests built on this should pin down several things. After startHomeRefused(true), HomeActivity should not treat the database as open, and it probably either asks again or explains why it needs the permission. After startHomeRefused(false) it should take the "don't ask again" path, which likely means pointing the user to settings. A test that grants and then refuses should see the permission no longer held. The assertion message in requestedPermissions should surface if the launcher ever stops asking, because at that point the refusal tests would no longer test anything.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
@@ -22,10 +23,11 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does: HomeActivity with storage mounted and its permission granted. */
+/** Starts the app as a user does: HomeActivity with storage mounted and its permission granted or refused. */
 final class AppTestSupport {
 
     /** The manifest's launcher activity, built with external storage mounted; the permission is not answered. */
@@ -51,11 +53,26 @@
         return controller;
     }
 
-    /** Answers the activity's latest permission request the way the system does, granting it if asked to. */
+    /**
+     * The launcher with the storage permission refused when it asks. With mayAsk false the refusal is the
+     * "don't ask again" kind, told to the system before the answer reaches the activity.
+     */
+    static ActivityController<? extends HomeActivity> startHomeRefused(boolean mayAsk) throws ReflectiveOperationException {
+        ActivityController<? extends HomeActivity> controller = buildLauncher();
+        refusePermission(controller.get(), mayAsk);
+        return controller;
+    }
+
+    /**
+     * Answers the activity's latest permission request the way the system does, granting it if asked to
+     * and otherwise taking back any earlier grant, so a refused permission is not held afterwards.
+     */
     static void answerPermission(Activity activity, int result) {
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
         }
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
@@ -67,6 +84,24 @@
     /** What the system tells the app after a refusal: true after a plain one, false after "don't ask again". */
     static void mayAskAgain(String permission, boolean mayAsk) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, mayAsk);
+    }
+
+    /**
+     * Refuses the activity's latest permission request the way a user does. Whether the system lets the app
+     * ask again is set first, since the activity may check it while handling the answer.
+     */
+    static void refusePermission(Activity activity, boolean mayAsk) {
+        for (String permission : requestedPermissions(activity)) {
+            mayAskAgain(permission, mayAsk);
+        }
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The permissions the activity asked for in its latest request, failing the test if it asked for none. */
+    static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        return request.requestedPermissions;
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
